A download from qlaFileDownloader2 writes straight into the destination file. A connection that drops halfway through leaves a truncated file where a good copy may have been. A failed request can also leave an empty file behind, and an HTTP error or redirect page can be saved as if it were the file. Code that later finds the file has no way to tell it is broken.

The destination should change only when the whole body has arrived. If a download fails for any reason, any earlier copy should stay untouched, no partial or empty file should remain, and the delegate should still be told.

Today the downloader constructor calls createNewFile on a File built from the parsed folder and name, then starts a thread. That thread opens a URLConnection, calls connect, and rejects only an explicit zero content length, with -5. It then opens a second stream with url.openStream and writes everything it reads into a FileOutputStream on connContainer.toDirectory, which is the full output path. Any MalformedURLException or IOException is logged and reported as KQLIB_ERR_UNDEFINED.

The weak point is that the output stream truncates the real destination before the first byte arrives. If the transfer breaks after that, the file is left half-written. If the destination held a good earlier copy, that copy is gone. The zip manager downloads a zip and its signature into the same folder with forced names, so a retry that fails is exactly the case where an earlier good zip matters.

Take /x/dl/f.zip holding a complete earlier copy, and a new download that fails midway. Under the present lines the file is cut to zero on open, only part of the body is written, the IOException reports KQLIB_ERR_UNDEFINED, and f.zip stays truncated. Under the new lines the body goes into a uniquely named sibling, with a name that starts with f.zip.dl and ends in .part. The failure deletes that sibling, f.zip keeps its old bytes, and the delegate still gets KQLIB_ERR_UNDEFINED.

There are smaller faults in the same flow. Because createNewFile runs before any network work, a request that fails outright still leaves an empty file at the target path. For a fresh target that answers 404, the present code first creates an empty f.zip. openStream then throws, and the empty file stays. The body is also fetched through a second request instead of the connection whose length was just checked, so the check and the saved bytes can describe two different responses. The streams are never closed when a read or write throws. Finally, nothing compares the received byte count with the announced length.

The approach I take is the usual write-then-move. The constructor no longer creates the target. It creates a temporary file with File.createTempFile in the parent folder of conn.toDirectory, the path the body has always been written to. The parent folder keeps the final rename on one file system. A unique name lets two downloads to the same target never share a temporary file. The prefix is built as fileName plus ".dl", so it has at least three characters even when the name is empty, which createTempFile requires. If the parent is null or the temporary file cannot be made, the constructor logs and returns, just as it returns today when createNewFile fails.

I considered just deleting the target in the catch blocks. That removes the half-written file, but it still destroys the earlier good copy, and a delete racing with a reader is no better than a truncated file. The temporary file keeps the old copy readable until a finished replacement is ready. The moment of replacement is then a single rename.

The move is done by commitPartFile. It tries renameTo first. On Android's Linux file systems this replaces an existing file in one step. If the rename is refused, the old target is deleted, but only at that point, when a complete replacement exists, and the rename is tried once more. If that still fails, the download is reported as failed and the temporary file is cleaned up.

To make cleanup and reporting hard to get wrong, the thread's run keeps a local status, starting at KQLIB_ERR_UNDEFINED. Every exit goes through one finally block. That block closes both streams quietly, deletes the temporary file unless status is 0, and only then posts tellDelegate(status). The delegate therefore hears exactly once, always after the temporary file is gone on failure. The zero-length case sets status to -5 before returning, so that code is unchanged. The catch blocks now only log, and their comment is adjusted to say the finally block does the telling. One side effect is that a RuntimeException thrown inside the thread now also reaches the delegate as KQLIB_ERR_UNDEFINED before the thread dies. Today the delegate is never called in that case.

The body is now read from connection.getInputStream, so the server is asked only once, and the comment about the second stream is rewritten. Before reading, an HttpURLConnection whose response code lies outside 200 to 299 is logged and reported as KQLIB_ERR_UNDEFINED. For 404 that is what callers already get, because openStream throws. A redirect that the platform does not follow, or any other non-2xx answer with a body, used to be saved as the file and reported as 0. It now fails, and callers would notice that.

While reading, I count bytes in a long. After the streams close, a known content length (expectedLength above zero) that differs from the received count is treated as a failure. An unknown length (-1) skips that check, as before. A body that ends early without an exception is then no longer taken for the whole file.

Closing needs a small closeQuietly helper taking a Closeable, which brings one new import. The HTTP check needs HttpURLConnection imported. In the normal path I close output, then input, in the same order as now, and null each reference so the finally block does not close them twice. If close throws, the reference is still set, and the quiet close in finally copes with that.

Several comments become false and have to follow. The class comment and both public Javadoc blocks now state that the destination is replaced only on success. The comment above new downloader says the constructor creates the temporary file. The downloader class comment is reworded the same way. The old note that an existing file is truncated is replaced along with the createNewFile call. The downloader also gains targetFile and partFile fields. They are set together with connContainer after every check passes, so the thread never sees them null. Return values of downloadFileFromURL do not change, and the calls made by the zip manager and the plist manager compile as before.

A test should pin down several cases. A successful download replaces an existing target with the new bytes and leaves no .part file. A stream that fails after some bytes keeps the earlier target byte for byte, leaves no .part file, and reports KQLIB_ERR_UNDEFINED. A 404 against a missing target leaves no file at all. A zero-length response still reports -5 and creates nothing. A response whose length header promises more bytes than arrive is reported as failed. Each of these should produce exactly one delegate call.

One thing I still have to check is the success log and delegate order. The success DLog still runs before status becomes 0. The delegate is posted from finally right after it, so callers see the same message before the same callback as today. The only difference is that the saved file is now complete when they look at it.

@@ -4,11 +4,13 @@
 import android.os.Looper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -17,12 +19,17 @@
 
 //@formatter:off
 /**
- This is a version of qlaFileDownloader that uses java.net._ blocks
+ This is a version of qlaFileDownloader that uses java.net._ blocks.
+ The body is written to a temporary file next to the destination and moved over it only when the
+ whole body has arrived, so a failed download never leaves a partial file behind and never
+ destroys the file that was already there.
  */
 public class qlaFileDownloader2 extends qlaFileDownloader {
     @Override
     /**
      * Download a file from input URL
+     * <p>The destination file is replaced only when the whole body has arrived; a failed download
+     * leaves any previous copy untouched and no partial file behind.</p>
      * @param inputURL - a string with an input URL of the file to download
      * @param toDirectory - a string with the destination folder
      * @param connId - a connection ID that will be pass to the delegates "void qlaFDEnded(int errCode, int qfdConnId);" method
@@ -40,6 +47,8 @@
 
     /**
      * Download a file from input URL and save to the specified folder
+     * <p>The destination file is replaced only when the whole body has arrived; a failed download
+     * leaves any previous copy untouched and no partial file behind.</p>
      * @param inputURL - a string with an input URL of the file to download
      * @param toDirectory - a string with the destination folder
      * @param forceThisFileName - a string with a file name that will be used
@@ -108,19 +117,25 @@
         // alone.
         conn = new qlaConnContainer(finalDir+"/"+finalFileName, connId, connDelegate);
 
-        // The constructor checks the input, creates the file and starts the thread. A 0 return
-        // only means the request was handed off, and the outcome arrives through the delegate.
+        // The constructor checks the input, creates the temporary file beside the target and
+        // starts the thread. A 0 return only means the request was handed off, and the outcome
+        // arrives through the delegate.
         new downloader(conn, inputURL);
 
         return 0;
     }
 
     /**
-     * Each instance handles one download. The target file is created on the calling thread, and
-     * the body is fetched on a new thread.
+     * Each instance handles one download. The temporary file is created on the calling thread,
+     * the body is fetched into it on a new thread, and it is moved over the target only when the
+     * download has fully succeeded.
      */
     private class downloader {
         private com.meltetra.qlibads.qlaFileDownloader.qlaConnContainer connContainer = null;
+        /** The file the caller asked for; it is touched only by a successful download. */
+        private File targetFile = null;
+        /** The temporary file that receives the body until it is complete. */
+        private File partFile = null;
 
         private downloader(com.meltetra.qlibads.qlaFileDownloader.qlaConnContainer conn, String inputUrl){
             String dirPath = null;
@@ -157,20 +172,31 @@
                 }
             }
 
-            File f = new File(dirPath, fileName);
+            File target = new File(conn.toDirectory);
+            File targetDir = target.getAbsoluteFile().getParentFile();
+
+            if (targetDir == null){
+                qlaUtils.DLog("Invalid file path");
+                return;
+            }
+
+            File part;
 
             try {
-                // An existing file is not an error here; it is truncated and overwritten when the
-                // body is written.
-                f.createNewFile();
+                // The body goes to a uniquely named sibling of the target, so two downloads to the
+                // same target never share a temporary file and the final move stays on one volume.
+                // The target itself is not touched until the whole body has arrived.
+                part = File.createTempFile(fileName + ".dl", ".part", targetDir);
             } catch (IOException e) {
                 qlaUtils.DLog("IOException: %s", e.getLocalizedMessage());
                 return;
             }
 
-            // This is set only after every check passes and before run(), so the thread never sees
-            // a null container.
+            // These are set only after every check passes and before run(), so the thread never
+            // sees a null container or file.
             this.connContainer = conn;
+            this.targetFile = target;
+            this.partFile = part;
 
             qlaUtils.DLog("I'll make a request of %s (qCONID:%d)", inputUrl, conn.qCONID);
             this.run(inputUrl);
@@ -188,12 +214,47 @@
             });
         }
 
+        /**
+         * Moves the finished temporary file over the target.
+         * @return true if the target now holds the downloaded body
+         */
+        private boolean commitPartFile(){
+            if (partFile.renameTo(targetFile)) return true;
+
+            // Some file systems refuse to rename over an existing file, so the old copy is dropped
+            // only now that a complete replacement is ready, and the move is tried once more.
+            if (targetFile.exists() && !targetFile.delete()) return false;
+            return partFile.renameTo(targetFile);
+        }
+
+        /**
+         * Deletes the temporary file of a download that did not succeed.
+         */
+        private void discardPartFile(){
+            if (partFile != null && partFile.exists() && !partFile.delete()){
+                qlaUtils.DLog("I can't delete the temporary file %s (qCONID:%d)", partFile.getPath(), connContainer.qCONID);
+            }
+        }
+
+        private void closeQuietly(Closeable stream){
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                qlaUtils.DLog("IOException: %s", e.getLocalizedMessage());
+            }
+        }
+
         private void run(final String inUrl){
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-
+                    InputStream input = null;
+                    OutputStream output = null;
+                    // Anything but a finished, moved download is a failure; the finally block
+                    // below cleans up and tells the delegate exactly once.
+                    int status = qlaErrorCodes.KQLIB_ERR_UNDEFINED;
 
                     try {
                         URL url = new URL(inUrl);
@@ -202,43 +263,75 @@
                         URLConnection connection = url.openConnection();
                         connection.connect();
 
+                        // An HTTP error or redirect page is not the file that was asked for, so it
+                        // is reported as a failure instead of being saved over the target.
+                        if (connection instanceof HttpURLConnection){
+                            int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                            if (responseCode < 200 || responseCode > 299){
+                                qlaUtils.DLog("Download (from:%s) error:HTTP status %d (qCONID:%d)", url, responseCode, connContainer.qCONID);
+                                return;
+                            }
+                        }
+
                         // getContentLength() returns -1 when the length is unknown, so only an
                         // explicit zero length is reported as -5.
-                        if(connection.getContentLength()==0){
+                        int expectedLength = connection.getContentLength();
+                        if(expectedLength==0){
                             qlaUtils.DLog("Download (from:%s) error:Invalid output file (qCONID:%d)", url, connContainer.qCONID);
-                            // Call method delegate in main thread
-                            tellDelegate(-5);
+                            status = -5;
                             return;
                         }
 
                         // download the file
-                        InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                        // The body is read from a new stream opened on url, not from the
-                        // connection checked above.
-                        OutputStream output = new FileOutputStream(connContainer.toDirectory);
+                        // The body is read from the connection checked above, so the server is
+                        // asked only once, and it goes to the temporary file, not the target.
+                        input = new BufferedInputStream(connection.getInputStream(), 8192);
+                        output = new FileOutputStream(partFile);
 
                         byte data[] = new byte[1024];
                         int count;
+                        long received = 0;
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
+                            received += count;
                         }
 
                         output.flush();
                         output.close();
+                        output = null;
                         input.close();
+                        input = null;
+
+                        // A body that stops short of the announced length is not the whole file.
+                        if (expectedLength > 0 && received != expectedLength){
+                            qlaUtils.DLog("Download (from:%s) error:Received %d of %d bytes (qCONID:%d)", url, received, expectedLength, connContainer.qCONID);
+                            return;
+                        }
+
+                        if (!commitPartFile()){
+                            qlaUtils.DLog("Download (from:%s) error:I can't move %s to %s (qCONID:%d)", url, partFile.getPath(), connContainer.toDirectory, connContainer.qCONID);
+                            return;
+                        }
+
                         qlaUtils.DLog("Download success (from:%s) (saved:%s) download (qCONID:%d)", url, connContainer.toDirectory, connContainer.qCONID);
-
-                        // Call method delegate in main thread
-                        tellDelegate(0);
+                        status = 0;
                     }
                     catch (MalformedURLException e) {
-                        // Errors here are logged, and the delegate hears of them in main thread.
+                        // Errors here are logged, and the delegate hears of them in main thread
+                        // from the finally block.
                         qlaUtils.DLog("Download error:%s", e.getLocalizedMessage());
-                        tellDelegate(qlaErrorCodes.KQLIB_ERR_UNDEFINED);
                     }
                     catch (IOException e) {
                         qlaUtils.DLog("Download error:%s", e.getLocalizedMessage());
-                        tellDelegate(qlaErrorCodes.KQLIB_ERR_UNDEFINED);
+                    }
+                    finally {
+                        closeQuietly(input);
+                        closeQuietly(output);
+                        // The temporary file is dropped before the delegate hears of a failure,
+                        // and the target keeps whatever it held before.
+                        if (status != 0) discardPartFile();
+                        // Call method delegate in main thread
+                        tellDelegate(status);
                     }
                 }
             }
